ChainableFuture lets you transform a result or recover from a failure, but there is no tidy way to just observe an outcome and keep chaining. addCallback returns void, so the chain breaks. Writing transform with an identity mapper, or catching with a fallback, is noisy and easy to get wrong.

Callers should be able to run a side effect on success, or on a failure of a chosen exception type, and get back a chainable future with the same outcome. Downstream stages should run only after the side effect has finished, and a failure in the side effect should be visible in the returned future.

Today the chaining methods on ChainableFuture fall into two groups. The ones that produce a new future are transform, transformAsync, catching, catchingAsync and withTimeout. Each one hands off to FutureUtils and casts the result back to ChainableFuture. The one method for side effects is addCallback, and it returns void. So a caller who wants to record a result, bump a counter or note a failure in the middle of a chain must choose. They can end the chain with addCallback and keep a separate reference to the original future for later stages. Or they can fake an observer by calling transform with a mapper that returns its input unchanged, or catching with a fallback that somehow has to fail again. Both workarounds hide what the code means, and the second one is awkward.

What I want is two tap-style methods, onSuccess and onFailure. Each runs a java.util.function.Consumer on the chosen executor. Each returns a ChainableFuture<V> that completes with exactly the outcome of the source, or with the consumer's own exception if the consumer throws. Because the returned future completes only after the consumer has run, any stage chained onto it is ordered after the side effect. Calling addListener or addCallback on the original future gives no such ordering.

onSuccess maps straight onto the existing transform method. The mapper is a lambda that passes the value to the consumer and then returns the same value. Mapper<? super V, T> is probably a single-method interface, since FutureUtils.transform takes it in the same role as a plain function, so a lambda should fit. T is inferred as V, and transform's return type then gives ChainableFuture<V> with no extra cast. I route through this class's own transform rather than calling FutureUtils directly, so the cast stays in one place.

onFailure is the more interesting one. The obvious tool is catching, but its fallback must yield a V. To keep the failure, the fallback would have to rethrow a checked X from a Mapper that very likely declares no checked exceptions. That would need a sneaky-throw trick, which does not fit this class. catchingAsync avoids the problem. Its fallback returns a future, and the future already holding exactly the failure we want to keep is the source itself. So the lambda passes the caught throwable to the consumer and returns this. Since this has already failed with that cause, the output future takes on the same failure. This assumes ChainableFuture is usable wherever AsyncMapper expects its result future. That is probably true, because from() accepts a ListeningFuture and checks it with instanceof ChainableFuture, which implies the class is itself a ListeningFuture. I still need to confirm this when it compiles.

The exception-type filter behaves the same way it does in catching and catchingAsync. If the source fails with a throwable that is not an instance of exceptionType, the consumer is not called and the failure passes through unchanged. For the same reason I put the same Partially.GwtIncompatible annotation on onFailure that the other two exception-typed methods carry. onSuccess takes no class token, so like transform it needs no such annotation.

Here is an example. Say the source completes with the string "abc" and a caller writes onSuccess(seen::add, directExecutor) and then transform(String::length, ...). The consumer is called first, so seen holds "abc". The future returned by onSuccess then completes with "abc", and the downstream transform yields 3. With the present code, the nearest single expression is addCallback, which yields nothing to chain. The caller would have to pass the original future on to transform, and nothing would order the callback before the length computation.

A failure example. Say the source fails with an IOException whose message is "boom", and the caller writes onFailure(IOException.class, errors::add, executor). The consumer receives that IOException, and get() on the returned future throws an ExecutionException whose cause is the same IOException instance. If the caller instead passes IllegalStateException.class, the consumer is never called, and get() still throws ExecutionException with the IOException as cause. The observed result is the same; only the side effect differs.

Edge cases follow from the methods I build on. If the onSuccess consumer throws, transform's usual rule applies and the returned future fails with that exception instead of completing with the value. If the onFailure consumer throws, catchingAsync's usual rule probably applies and the returned future fails with the consumer's exception, which replaces the original one. I think that is right: a broken observer should not be silently ignored. Cancelling the returned future probably propagates to the source, as it does for transform and catchingAsync, and I leave that behaviour exactly as those methods give it. A nullable V flows through onSuccess unchanged, because the consumer takes ? super V and the lambda returns the value it received.

I check the consumer with Checks.checkNotNull up front, as wrapFuture already does for its argument. Without the check, a null consumer would only fail later on the executor thread, well away from the call that caused it. The exception type and executor are already checked by the FutureUtils methods in the same way they are for the existing chaining methods, so I do not check them twice.

Apart from the two new methods, only the import of java.util.function.Consumer is needed. No existing signature, cast or return value changes, so current callers of transform, catching, catchingAsync, addCallback, withTimeout and from behave exactly as before. SealedFuture inherits both new methods without any change, since they are final on the parent and only call other public methods.

Tests should cover the following. The success consumer runs exactly once and before a downstream transform. The returned value is the same object as the source value, including null. A matching failure reaches the failure consumer, and the returned future fails with the identical cause. A non-matching failure skips the consumer and keeps its cause. A throwing consumer becomes the failure of the returned future in both methods. A null consumer is rejected at call time rather than on the executor.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 @ElementTypesAreNonnullByDefault
 @DoNotMock("Use FluentFuture.from(Futures.immediate*Future) or SettableFuture")
@@ -50,12 +51,47 @@
         return (ChainableFuture<V>) FutureUtils.catchingAsync(this, exceptionType, fallback, executor);
     }
 
+    /**
+     * Runs {@code action} on {@code executor} when this future fails with an instance of
+     * {@code exceptionType}, and returns a future that fails with the same cause once the action
+     * has completed. Failures of other types pass through without running the action. If the action
+     * itself throws, the returned future fails with that exception instead.
+     */
+    @Partially.GwtIncompatible("AVAILABLE but requires exceptionType to be Throwable.class")
+    public final <X extends Throwable> ChainableFuture<V> onFailure(
+            Class<X> exceptionType, Consumer<? super X> action, Executor executor) {
+        Checks.checkNotNull(action);
+        return catchingAsync(
+                exceptionType,
+                failure -> {
+                    action.accept(failure);
+                    return this;
+                },
+                executor);
+    }
+
     public final void addCallback(ResultCallback<? super V> callback, Executor executor) {
         FutureUtils.addCallback(this, callback, executor);
     }
 
     public final <T> ChainableFuture<T> transformAsync(AsyncMapper<? super V, T> function, Executor executor) {
         return (ChainableFuture<T>) FutureUtils.transformAsync(this, function, executor);
+    }
+
+    /**
+     * Runs {@code action} on {@code executor} with the value of this future when it succeeds, and
+     * returns a future that completes with the same value once the action has completed. Failures
+     * pass through without running the action. If the action itself throws, the returned future
+     * fails with that exception instead.
+     */
+    public final ChainableFuture<V> onSuccess(Consumer<? super V> action, Executor executor) {
+        Checks.checkNotNull(action);
+        return transform(
+                value -> {
+                    action.accept(value);
+                    return value;
+                },
+                executor);
     }
 
     @GwtIncompatible
